NFCDiagnoseFragment repeats itself in ways that make it easy to break. The arguments key and the reader request code are each written out twice as bare literals that must agree, and a mismatch would silently lose the context or the result. The names of the extras exchanged with NfcReaderActivity sit inline too. The verdict code repeats the same string lookup for every message, and several methods carry more ceremony than their work needs. Tidy this up so each shared value is defined once and the logic reads directly. Behaviour, key values and messages must stay exactly as they are.

The fragment depends on a few values that have to agree between methods. The key "arg_nfc_diagnose" is written by newInstance and read again in onCreate, and the number 2351 is passed to startActivityForResult in resetDiagnosis and compared in onActivityResult. Each of them is typed out twice. The comment on newInstance admits the risk, because it warns that the key must match or diagnoseContext stays null.

Neither mismatch would fail loudly. If the two keys differed, getParcelable would return null and the reader activity would be launched with a null context. If the two request codes differed, the condition in onActivityResult would be false, so the returned result would be dropped and no verdict would appear. The compiler cannot catch either mistake while the values are independent literals, so I want one definition for each.

I put the definitions in the companion object as private constants, because newInstance already lives there and the instance methods can reach them without qualification. They stay private, since nothing outside this class needs them to use the fragment. A comment alone, which is what the code relies on today, asks a person to do what a shared name does automatically. The warning on newInstance can then become a description of who writes and who reads the key.

The extras "arg_context" and "result" are a slightly different case, because each occurs only once in the methods I am touching. I still name them beside the request code, since the three together form the contract with NfcReaderActivity and are easier to check in one place. The activity probably spells the same two strings itself, so their values must not change. Sharing the constants with the activity would be a further step, but it would mean changing a second class, and I keep this work inside the fragment.

The verdict code has another kind of repetition. Every branch of the when expression in showNfcResult calls mResourceProvider.getString, although the only thing that varies is the resource id. I let the when expression choose the id and do the lookup once. I also move that choice into a small private function, so that showNfcResult is left with its two guards and a single call to showResult. The function takes the whole DiagnoseResult instead of the code, which keeps result.code compared exactly as it is now and avoids declaring a type for it separately.

Take a result whose code is "4003" and whose passed flag is false. Today isPass becomes false, msg becomes the text of csh_diagno_feature_not_supported, and both go to showResult. With the new lines the helper returns R.string.csh_diagno_feature_not_supported, getString resolves it to the same text, and showResult receives false and that text. A result with code "2" reaches the else branch both ways and gives the text of csh_diagno_nfc_fail_msg.

One combination deserves care. The pass flag comes from result.passed and the message comes from result.code, so a result with code "1" and passed set to false shows the pass message with a failing flag. It would be tempting to derive one from the other while simplifying, but that would change what the user sees. I keep the two sources separate and say so in the comment above the call. The early returns for a detached fragment and a missing result also stay ahead of the lookup.

In onSkipToNext the present code always assigns nfcResult, even when the elvis expression merely yields the value it already holds. An explicit check for null says the same thing more plainly. If nfcResult is null, the field receives DiagnoseResult("nfc", 4001, false, true) and that object is shown. If the reader has already delivered a result, today the field is set to itself, whereas with the new lines it is not written at all, and the same object goes to showResult in both cases. I leave the four constructor arguments as they are.

The onCreate body opens an apply block on arguments only to make one assignment. A safe call with a direct assignment is enough. There is one small difference when arguments is null: today the field is left alone, and afterwards null is assigned to it. As the old comment on newInstance indicates, the field is null until it is read from the bundle, so the outcome is the same for a newly created fragment. I write the type argument of getParcelable explicitly, so the expected type is stated in the call itself.

The onDestroyView override does nothing except call super, so the inherited method gives identical behaviour and the override can go. In resetDiagnosis, the let block only gives the Intent a name, which a local val does with less nesting. The order there matters and is preserved: the start button is disabled first, then the extra is attached, then the activity is launched. In newInstance, filling the Bundle with apply removes the temporary variable in the same spirit.

Callers should notice nothing. NfcDiagnoseContext builds the fragment by passing itself to newInstance, and that function keeps its name, parameter and return type. The function showNfcResult also keeps its signature and visibility, because other code may call it. The string values and the number 2351 are the same as before, so arguments already saved by the system for a recreated fragment can still be read.

A test should pin down the places where a wrong value would go unnoticed. A fragment created through newInstance should launch the reader with the same context in "arg_context" and with request code 2351. A RESULT_OK return with that code should show the matching message for "1", "4003" and an unlisted code such as "2", while a cancelled return or one without data should leave the earlier result in place. A skip should show the default when no result exists and the received result otherwise. These checks hold for the present code too, so they can be written first and run against both forms.

@@ -27,13 +27,21 @@
 
     companion object {
         /**
-         * The bundle key must match the one read in onCreate, or diagnoseContext stays null.
+         * Key of the context in the arguments bundle, written by newInstance and read in onCreate.
          */
+        private const val ARG_NFC_DIAGNOSE = "arg_nfc_diagnose"
+
+        /**
+         * Contract with [NfcReaderActivity]: the request code of the launch, the extra that
+         * carries the context to it and the extra that brings the result back.
+         */
+        private const val REQUEST_NFC_READER = 2351
+        private const val EXTRA_CONTEXT = "arg_context"
+        private const val EXTRA_RESULT = "result"
+
         fun newInstance(arg: NfcDiagnoseContext): NFCDiagnoseFragment {
             return NFCDiagnoseFragment().apply {
-                val bundle = Bundle()
-                bundle.putParcelable("arg_nfc_diagnose", arg)
-                arguments = bundle
+                arguments = Bundle().apply { putParcelable(ARG_NFC_DIAGNOSE, arg) }
             }
         }
     }
@@ -50,10 +58,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 2351 pairs this handler with the launch in resetDiagnosis; cancelled or
+        // REQUEST_NFC_READER pairs this handler with the launch in resetDiagnosis; cancelled or
         // data-less returns are ignored, leaving nfcResult unchanged.
-        if (requestCode == 2351 && resultCode == Activity.RESULT_OK && data != null) {
-            nfcResult = data.getParcelableExtra("result")
+        if (requestCode == REQUEST_NFC_READER && resultCode == Activity.RESULT_OK && data != null) {
+            nfcResult = data.getParcelableExtra(EXTRA_RESULT)
             showNfcResult(nfcResult)
         }
     }
@@ -63,17 +71,21 @@
         lifecycleActivity ?: return
         result ?: return
 
-        // The pass flag comes from result.passed, while the message is picked from the code
-        // string. For example, code "1" gives the pass message and any other unlisted code, such
-        // as "2", gives the fail message.
-        val isPass = result.passed
-        val msg = when (result.code) {
-            "1" -> mResourceProvider.getString(R.string.csh_diagno_nfc_pass_msg)
+        // The pass flag comes from result.passed alone; the code only selects the message.
+        showResult(result.passed, mResourceProvider.getString(nfcMessageId(result)))
+    }
+
+    /**
+     * Picks the message resource from the code string. For example, code "1" gives the pass
+     * message and any other unlisted code, such as "2", gives the fail message.
+     */
+    private fun nfcMessageId(result: DiagnoseResult): Int {
+        return when (result.code) {
+            "1" -> R.string.csh_diagno_nfc_pass_msg
             // 4003 marks a feature the device does not support.
-            "4003" -> mResourceProvider.getString(R.string.csh_diagno_feature_not_supported)
-            else -> mResourceProvider.getString(R.string.csh_diagno_nfc_fail_msg)
+            "4003" -> R.string.csh_diagno_feature_not_supported
+            else -> R.string.csh_diagno_nfc_fail_msg
         }
-        showResult(isPass, msg)
     }
 
     fun setButtonEnabled(isEnable: Boolean) {
@@ -82,9 +94,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.apply {
-            diagnoseContext = getParcelable("arg_nfc_diagnose")
-        }
+        diagnoseContext = arguments?.getParcelable<NfcDiagnoseContext>(ARG_NFC_DIAGNOSE)
     }
 
     override fun onResume() {
@@ -94,17 +104,12 @@
         setButtonEnabled(true)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun resetDiagnosis() {
         // Disabled to block a second launch until onResume runs.
         setButtonEnabled(false)
-        Intent(lifecycleActivity, NfcReaderActivity::class.java).let { intent ->
-            intent.putExtra("arg_context", diagnoseContext)
-            startActivityForResult(intent, 2351)
-        }
+        val intent = Intent(lifecycleActivity, NfcReaderActivity::class.java)
+        intent.putExtra(EXTRA_CONTEXT, diagnoseContext)
+        startActivityForResult(intent, REQUEST_NFC_READER)
     }
 
     override fun onNext() {
@@ -114,12 +119,9 @@
     override fun onSkipToNext() {
         // A result already received is kept; only when none exists is this fixed default stored
         // and shown.
-        nfcResult = (nfcResult ?: DiagnoseResult(
-            "nfc",
-            4001,
-            false,
-            true
-        ))
+        if (nfcResult == null) {
+            nfcResult = DiagnoseResult("nfc", 4001, false, true)
+        }
         showResult(nfcResult)
     }
 
